A bank login field already declares its own limits: whether it may be left empty, a maximum length that defaults to 50, and an optional list of allowed values. Nothing ever compares a value with those limits, so an empty value in a required field, an overlong value or one outside the list passes through silently. We want the field to check a value itself. It should report every problem in readable text and name the field, never the value. It should also offer a way to store a value only when it passes, failing loudly otherwise.

BankLoginConfig describes a single configurable login field for a bank version. It carries the current value in bankConfigValue and three facts about what that value may be. The nullable flag says whether the field may stay empty. maxLength is a length limit that getMaxLength turns into 50 when unset. sourceValues is an optional list of permitted values. Elsewhere in the program, configs are built with a nullable flag, a list of source values and a description, and others are loaded from stored rows with a value and a read-only flag. So the limits are declared, but the class does nothing with them. Any check would have to be written again by each caller, and I expect most do not write it.

The gap is real because every piece of the answer already lives in this class. getMaxLength holds the default, the Boolean fields hold the flags, and sourceValues holds the list. The field itself is the natural place to ask "is this value acceptable?". A separate utility would have to reach into every getter and copy the default of 50. That creates two places to keep in step.

I want one core method, validateValue(String), that returns a list of problem messages and an empty list when the value is fine. A list fits better than a boolean. A value can break the length limit and also miss the source list, and whoever shows the result, a form or a log line, should get both reasons at once rather than fix one and meet the next. On top of that I add validate() and isValid(), which apply the same check to the stored bankConfigValue. I also add set2CheckedValue(String), which stores a value only after it passes and otherwise throws IllegalArgumentException with all problems joined by "; ". The name follows the set2 chaining style the class already uses, and the method returns this the same way set2ReadOnly and set2password do.

Jackson matters here. The class is serialised with Jackson, which is why the set2 methods and setDesc carry @JsonIgnore. isValid looks like a boolean property getter, and set2CheckedValue starts with "set". Without the annotation, both would show up as properties or break deserialisation. So every new public method gets @JsonIgnore, including validate() and validateValue, for consistency, even though Jackson would skip those anyway. The helpers stay private: exceedsMaxLength, matchesSourceValues, isNullValueAllowed, fieldLabel, joinProblems and isBlank. They add nothing to the serialised shape.

Emptiness comes first. A value that is null or only whitespace counts as empty. If the field is not nullable, that gives "<label> must not be empty". Either way the check stops there. Reporting "not one of [A, B]" for an empty value would just be noise, and a nullable field that is empty is fine whatever its list says. The nullable flag is a boxed Boolean that stays null unless set, so isNullValueAllowed reads it as Boolean.TRUE.equals(nullable). A field that never called set2Nullable or setNullable(true) is therefore required. I update the comment on the Boolean fields to say this.

For length, exceedsMaxLength compares value.length() with getMaxLength(). Reading through the getter keeps the default of 50 in one place. It also means a check on a config whose maxLength is null stores 50 into the field, just as getMaxLength already does when anything else calls it. I note that in the getter's comment so the side effect is not a surprise. Length is counted in Java chars. That is what a plain text input limit usually means, and Chinese characters count as one each. A characters-outside-the-BMP edge case would count as two, which I accept.

For source values, a null or empty list means no restriction, and otherwise the value must match an entry exactly. I use exact matching rather than ignoring case because these lists usually hold codes, and "a" and "A" may be different codes. A value can fail both the length and the source check, and then both messages appear in that order: length first, then source values.

Messages need a label. fieldLabel prefers bankConfigName. If that is blank it falls back to the key's bank config id, which callers already read through getKey().getBankConfigId(), and last to the id, or a neutral phrase if even that is missing. Messages never include the value. Some fields are password inputs, and a message like "xyz exceeds the maximum length" would copy a secret into whatever log or dialog shows it. Naming the field and the limit is enough to fix the input.

readOnly plays no part in the check. It describes who may change the value, not which values are valid. A read-only value loaded from storage should still be judged by the same limits. Mixing the two would make isValid answer a different question depending on the flag.

Nothing existing changes. No getter, setter or default is altered. setDesc, set2ReadOnly, set2Nullable and set2password behave as before, and getInputType still defaults to "text". Callers that build configs or load them from stored rows compile unchanged and get exactly what they get today. The new behaviour appears only when someone calls the new methods. set2CheckedValue writes bankConfigValue directly, the same field setBankConfigValue writes, and leaves the field untouched when it throws.

Two examples. A required field named "mode" has sourceValues ["A", "B"] and no maxLength. Today, setting its value to "C" is accepted without comment and nothing anywhere reports it. With the check, validateValue("C") returns one message, "mode must be one of [A, B]". isValid() is false once "C" is stored. set2CheckedValue("C") throws IllegalArgumentException with that text and leaves the old value in place. A second field "account" has no list, and a 60-character value is checked. Today nothing notices. Now the result is "account exceeds the maximum length of 50 characters", and maxLength holds 50 afterwards.

Empty values work like this. For a field with nullable left null, validateValue(null) and validateValue("   ") both return "<label> must not be empty". After set2Nullable(), both return an empty list, even if sourceValues is set. If the field has no name and no key but an id "x1", the message begins with "x1".

The imports grow by ArrayList and Collections. validateValue builds an ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot change the result and then feed it back in. joinProblems uses a StringBuilder loop rather than a newer join helper, so nothing here depends on a newer language level than the rest of the class.

A test should cover several cases. A required field with a null, an empty and a whitespace-only value gives one "must not be empty" message, while a nullable field gives none. A value of exactly the limit passes, and one char longer fails. The default of 50 applies when maxLength is null, and afterwards getMaxLength still returns 50. An empty sourceValues list accepts anything, and a non-empty list matches exactly and with case. A value breaking both length and list yields two messages in that order. set2CheckedValue stores and returns this on success, and on failure throws with "; "-joined text while keeping the previous bankConfigValue. No message ever contains the checked value. Serialising a config with Jackson produces no valid or checkedValue property.

@@ -3,12 +3,15 @@
  * optional list of source values, name, read-only and nullable flags, description, type and length
  * limit. Methods marked @JsonIgnore set read-only, nullable, password input or the description and
  * return this for chaining. Two getters supply defaults: "text" for input type and 50 for max
- * length.
+ * length. A value can also be checked against the field's own limits: emptiness when the field is
+ * not nullable, the max length and the list of source values.
  */
 package kd.ebg.note.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Transient;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Boxed Booleans: readOnly and nullable stay null unless set, and the set2 methods can only
-	 * set them to true.
+	 * set them to true. Value checks treat a null nullable as false, so such a field must be filled.
 	 */
 	private Boolean readOnly;
 
@@ -67,6 +70,20 @@
 	@JsonIgnore
 	public BankLoginConfig set2password() {
 		this.inputType = "password";
+		return this;
+	}
+
+	/**
+	 * Checks the value against this field's limits and stores it as bankConfigValue only when it
+	 * passes; otherwise throws IllegalArgumentException listing every problem found.
+	 */
+	@JsonIgnore
+	public BankLoginConfig set2CheckedValue(String value) {
+		List<String> problems = validateValue(value);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+		this.bankConfigValue = value;
 		return this;
 	}
 
@@ -80,13 +97,18 @@
 
 	/**
 	 * Returns a primitive int: a null maxLength is replaced by 50 and stored, so callers never get
-	 * null, and setMaxLength(null) brings the default back.
+	 * null, and setMaxLength(null) brings the default back. Value checks read the limit through
+	 * here, so they store the default too.
 	 */
 	public int getMaxLength() {
 		if (maxLength == null) maxLength = 50;
 		return maxLength;
 	}
 
+	private boolean exceedsMaxLength(String value) {
+		return value.length() > getMaxLength();
+	}
+
 	public BankLoginConfigKey getKey() {
 		return key;
 	}
@@ -99,6 +121,19 @@
 		return bankConfigValue;
 	}
 
+	/**
+	 * Checks the stored bankConfigValue against this field's limits.
+	 */
+	@JsonIgnore
+	public List<String> validate() {
+		return validateValue(bankConfigValue);
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public void setBankConfigValue(String bankConfigValue) {
 		this.bankConfigValue = bankConfigValue;
 	}
@@ -107,6 +142,16 @@
 		return bankConfigName;
 	}
 
+	private String fieldLabel() {
+		if (!isBlank(bankConfigName)) {
+			return bankConfigName;
+		}
+		if (key != null && !isBlank(key.getBankConfigId())) {
+			return key.getBankConfigId();
+		}
+		return id == null ? "bank login config" : id;
+	}
+
 	public void setBankConfigName(String bankConfigName) {
 		this.bankConfigName = bankConfigName;
 	}
@@ -123,6 +168,10 @@
 		return nullable;
 	}
 
+	private boolean isNullValueAllowed() {
+		return Boolean.TRUE.equals(nullable);
+	}
+
 	public void setNullable(Boolean nullable) {
 		this.nullable = nullable;
 	}
@@ -151,6 +200,13 @@
 		return sourceValues;
 	}
 
+	private boolean matchesSourceValues(String value) {
+		if (sourceValues == null || sourceValues.isEmpty()) {
+			return true;
+		}
+		return sourceValues.contains(value);
+	}
+
 	public void setSourceValues(List<String> sourceValues) {
 		this.sourceValues = sourceValues;
 	}
@@ -162,4 +218,44 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Checks a value against this field's limits and returns one message per problem, or an empty
+	 * list when the value is acceptable. A null or blank value is only reported when the field is
+	 * not nullable, and no further checks apply to it. Messages name the field, never the value,
+	 * so password values do not end up in them.
+	 */
+	@JsonIgnore
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		String label = fieldLabel();
+		if (isBlank(value)) {
+			if (!isNullValueAllowed()) {
+				problems.add(label + " must not be empty");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		if (exceedsMaxLength(value)) {
+			problems.add(label + " exceeds the maximum length of " + getMaxLength() + " characters");
+		}
+		if (!matchesSourceValues(value)) {
+			problems.add(label + " must be one of " + sourceValues);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
